The report preview test has two weak spots in its PDF export checks, so it can pass without a fresh, correct export. The PDF is written to a fixed name in the device data folder, and the test never removes an old file first. If an earlier run left one there, every PDF assertion could read that old file even when this export writes nothing. The distance check also only looks for the digits "0.25" anywhere in the raw bytes, so a drawing operand or a longer number such as 10.25 satisfies it. Both checks should fail when the export is missing or wrong.

Today the test builds the path of the exported report only after clicking the PDF button. The path is the photo's base name plus "_Test_report.pdf" in BaseApplication.DEVICE_DATA_SAVE_DIR. The test then reads whatever file sits at that path as Latin-1 text. Nothing makes sure the file came from this click. The name is fixed, and the device data folder may well outlive a single test run. So a report left behind by an earlier run, or by an older build of the activity, would still start with "%PDF" and still contain "(Roof survey)" and the other strings. A broken export that silently writes nothing would go unnoticed. That stale file is the main thing to fix.

I want the test to prove the file is new. The simplest proof is to clear the slot before the click and require a file there afterwards. So I move the File construction above the click. If the file already exists, I delete it and assert that the delete succeeded, with the path in the message so a locked or read-only leftover is easy to spot. I then assert with assertFalse that nothing remains. After performClick I assert pdf.isFile(). A missing export then fails with a clear message naming the path, instead of an NoSuchFileException from Files.readAllBytes. Checking isFile rather than exists also catches the odd case where a directory of that name is in the way.

I considered comparing the file's modification time with a timestamp taken before the click. That depends on filesystem time resolution and can pass wrongly on coarse clocks, so it is weaker. Deleting first leaves no doubt. The comment about reading the file right after the click still holds, because the test still reads it straight after performClick returns. I keep that comment next to the click. The comment about the file name moves up with the declaration and gains a sentence on why the old file is removed.

The second weakness is assertTrue(text, text.contains("0.25")). The other content checks look for whole literal strings such as "(Roof survey)" and "(Warm joint at the ridge)". Those are the parenthesised operands the shadowed PDF document writes for shown text. The distance check looks for bare digits instead. A PDF content stream is full of numbers: coordinates, line widths, scale matrices. Any operand like "0.25 0 0 0.25 cm" or a rectangle edge at 10.25 contains "0.25". So the check passes whether or not the distance value was printed.

I cannot name the exact line the shadow writes for the distance. The on-screen assertion only pins infoItems.get(1).content to "0.25", and I don't want to guess the label text. So the sharpened check asks for something I can justify from how the other strings appear. The value must stand inside one PDF literal string, meaning between an opening "(" and the matching ")", and it must be a number on its own. Before it there may be no digit or dot, and after it no digit. Inside a literal string, a backslash escapes the next character. That includes "\(" and "\)", which the PDF format uses for parentheses inside text. So the pattern for the string body treats a backslash and its next character as one unit, and otherwise allows any character except a bare parenthesis. I compile it with DOTALL so an escaped line break does not stop the match.

I put this in a small private static helper next to the test, with Pattern.quote around the value so the dot is literal. The test method then reads as one plain assertion. The helper needs java.util.regex.Pattern, which is in the standard library. The new delete check needs the static import of assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue imports the file already has.

Take two example texts. If the stream holds "(Distance: 0.25 m)" and no other match, the current contains check passes, and the new check also passes: the text between the parentheses is a valid string body, the character before "0" is a space, and the one after "5" is a space. Now suppose the distance line is missing, but the stream draws a box with "36 10.25 200 14 re" and prints "(P2: 10.25°C)". The current check passes on either of them. The new one rejects both. The first is not inside parentheses. In the second, the candidate "0.25" follows the digit "1", so the lookbehind fails.

Edge cases I thought through: a value followed by a unit sign such as "0.25m" still matches, since only a digit is forbidden after it. "0.250" does not match, which is fine because the expected on-screen content is exactly "0.25". The repeated body group has alternatives that cannot overlap, so the search stays linear even on a large content stream. Each find attempt from an opening parenthesis ends at the next unescaped closing one.

No check is loosened. Every existing assertion on the binding, infoItems, sections and the PDF text stays as it is, and the three new file assertions only add ways to fail. The title, comment and P1 string checks already use exact literal strings, so they don't need the helper. Only the distance check is replaced, by one strictly narrower than before. Anything that passes the new check also contains "0.25" and would have passed the old one.

What the test should now pin down: a report file at the expected path is created by this very click, and the distance value is printed as its own number in shown text, not just present somewhere in the bytes. If the export path, name suffix or writing ever breaks, the test fails at the isFile assertion with the path in the message, not later on confusing content.

@@ -7,6 +7,7 @@
 package com.dalvitro.previewmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import adapter.TempDataAdapter;
 import app.data.ResultData;
@@ -69,22 +71,42 @@
         // contain.
         assertTrue(TempDataAdapter.rowsOf(areas), TempDataAdapter.rowsOf(areas).contains("26.4"));
 
+        // The name is the photo's base name plus a fixed suffix, so a photo named a.jpg gives
+        // a_Test_report.pdf in the device data folder. That folder may outlive a run, so a report
+        // left there earlier is removed first; otherwise the checks below could read the old file
+        // even when this export writes nothing.
+        File pdf = new File(BaseApplication.DEVICE_DATA_SAVE_DIR, FileUtils.getFileNameNoExtension(photo) + "_Test_report.pdf");
+        if (pdf.exists()) {
+            assertTrue("could not remove old report " + pdf, pdf.delete());
+        }
+        assertFalse(pdf.toString(), pdf.exists());
         // The file is read right after the click, so the test relies on the export having finished
         // by the time the click returns.
         activity.binding.tvPdf.performClick();
-        // The name is the photo's base name plus a fixed suffix, so a photo named a.jpg gives
-        // a_Test_report.pdf in the device data folder.
-        File pdf = new File(BaseApplication.DEVICE_DATA_SAVE_DIR, FileUtils.getFileNameNoExtension(photo) + "_Test_report.pdf");
+        assertTrue("no report written to " + pdf, pdf.isFile());
         // ISO_8859_1 maps each byte to exactly one char, so the whole file decodes without errors
         // and matches what ShadowPdfDocument wrote.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text, text.startsWith("%PDF"));
         assertTrue(text, text.contains("(Roof survey)"));
         assertTrue(text, text.contains("(Warm joint at the ridge)"));
-        assertTrue(text, text.contains("0.25"));
+        // The distance has to stand as a number of its own inside shown text, not merely as digits
+        // of a drawing operand or of a longer number such as 10.25 in the content streams.
+        assertTrue(text, inShownString(text, "0.25"));
         // The shadow writes ℃ as °C, so the expected line applies the same replacement to the
         // on-screen value.
         assertTrue(text, text.contains("(P1: " + p1.content.replace("\u2103", "\u00b0C") + ")"));
         assertEquals(View.VISIBLE, activity.binding.llBottom.getVisibility());
     }
+
+    /**
+     * Whether value stands as a whole number inside one of the PDF's literal strings, the (...)
+     * operands written for shown text. A backslash and the character after it count as one unit,
+     * so an escaped parenthesis does not end the string.
+     */
+    private static boolean inShownString(String text, String value) {
+        String body = "(?:[^()\\\\]|\\\\.)*";
+        return Pattern.compile("\\(" + body + "(?<![\\d.])" + Pattern.quote(value) + "(?!\\d)" + body + "\\)",
+                Pattern.DOTALL).matcher(text).find();
+    }
 }
